When the institution preferences screen opens before the user's info is cached, it shows an empty list. The search box and the save button stay fully usable, even though there is nothing loaded to save, and nothing tells the user why the list is blank. The screen also never tries again: coming back to it after the info has arrived still leaves it empty until it is recreated.

Wanted instead: while no preferences are loaded, the controls are unusable and the user sees a short notice. Each time the screen returns to the foreground it retries until the list loads. Once loaded, the list is kept as it is.

Right now `onCreate` calls `initViews` and then `loadPreferences` exactly once. `loadPreferences` asks `UserSession.getMyInfo(this)` for the cached info. If it gets some, it takes the institution list, or an empty `ArrayList` when that list is null, and binds a new `InstitutionsAdapter` to the list view. If the cached info is null, the method does nothing. `adapter` and `preferences` stay null, the list view has no adapter, and the save button still has `clickListener` attached and is enabled.

That leaves two gaps. First, the user gets a blank screen with live controls and no explanation. Tapping save then runs the click listener against an activity whose `preferences` is null, which probably fails or at best does something meaningless. Second, the load attempt happens only in `onCreate`. If the user goes elsewhere, the session fills its cache, and the user comes back, the activity resumes without recreation and stays empty.

My plan is to tie loading to `onResume` instead of `onCreate`. `onResume` runs after `onCreate` and `onStart` on first start, so the normal path still loads once, just a moment later. The key rule is to load only while `adapter` is null. Once an adapter exists, a later resume must not rebuild it. Rebuilding would re-read the cached list and could throw away changes the user made on this screen before stepping away. Using `adapter == null` as the test fits because the existing code only ever assigns `adapter` on a successful load.

I considered calling `loadPreferences` unconditionally in `onResume` and keeping the call in `onCreate`. I rejected it. It would query the session twice on first start. It would also reload over unsaved edits on every resume, which is exactly what the guard avoids.

For the unusable state I want one place that toggles the search box, the list and the save button together. `onCreate` switches them off right after `initViews`, so nothing can be tapped before data exists. A successful load switches them back on right after `setAdapter`. The failing branch of `loadPreferences` gains an `else` that keeps them off and shows a short `Toast`. A toast needs only `android.widget.Toast` and the activity as context, so no new layout view or resource id is required. The message is a plain literal in the app's language. The file has no string resource for this, and I do not want to invent a resource id.

Two examples make the difference concrete. Suppose the screen opens while `getMyInfo` returns null, and the cache is filled before the user comes back. Today the first visit shows an empty list with a working save button, and the return visit shows the same. With the new code, the first visit shows a disabled screen and the notice. The return visit passes the `adapter == null` check, finds the info, binds the adapter and enables everything. Now suppose the cached info exists but `getInstitutionsPreferencesList()` returns null. Both versions replace it with an empty list and bind the adapter. The only difference is that the controls are explicitly enabled afterwards, which leaves them in the same state as before.

Edge cases follow from this. While the info stays missing, every resume shows the notice again. That is acceptable, because each resume really is a new attempt that failed. On rotation the activity is recreated: `onCreate` disables the controls and `onResume` loads afresh, the same as a first start. The background tasks reach `activity.tag` for logging, and `tag` is untouched, so they still compile and behave as before. `preferences` keeps its meaning as well. It is null only while nothing is loaded and never null once the adapter exists, so the adapter and click listener see the same values as today whenever they can be reached at all.

The header comment currently says `onCreate` loads the preferences and that without cached info nothing else happens. Both statements become false, so it has to describe the resume-driven loading, the disabled controls and the notice.

A test should pin down four things. When the session returns null, the list has no adapter, the save button and search box are disabled, and `adapter` is null. After the session is made to return info and the activity goes through pause and resume, the adapter is bound and the controls are enabled. A further resume keeps the very same adapter instance rather than creating a new one. Finally, a null institution list still yields an empty, non-null `preferences`.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing institution preferences, with a search box, a list and a save button.
- * onCreate finds the views and attaches the save listener. loadPreferences then takes the
- * institution list from the cached MyInfo and binds a new InstitutionsAdapter built with this
- * activity. Without cached info, no adapter is set, and preferences and adapter both stay null.
+ * onCreate finds the views, attaches the save listener and keeps the controls disabled.
+ * Each onResume calls loadPreferences until an adapter exists: it takes the institution list
+ * from the cached MyInfo, binds a new InstitutionsAdapter built with this activity and enables
+ * the controls. Without cached info, no adapter is set, preferences and adapter stay null, the
+ * controls stay disabled and a short notice is shown; the next resume tries again. A loaded
+ * list is never reloaded on resume, so changes made on this screen are kept.
  */
 package com.dalnebex.android.ui.my;
 
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.InstitutionsPreferences;
@@ -44,6 +48,16 @@
         saveButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables the search box, the list and the save button together.
+     */
+    private void setEditingEnabled(boolean enabled)
+    {
+        searchInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        listView.setEnabled(enabled);
+    }
+
     private void loadPreferences()
     {
         // Load my preference
@@ -61,6 +75,13 @@
             // Bind adapter to list view
             adapter = new InstitutionsAdapter(this);
             listView.setAdapter(adapter);
+            setEditingEnabled(true);
+        }
+        else
+        {
+            // Nothing to edit yet; keep the controls off and try again on the next resume
+            setEditingEnabled(false);
+            Toast.makeText(this, "暂无机构偏好信息，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,6 +92,18 @@
         setContentView(2130903163);
         setTitle(2131034995);
         initViews();
-        loadPreferences();
+        setEditingEnabled(false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Keep a loaded list as it is, so unsaved changes survive a trip to another screen;
+        // only retry while nothing could be loaded yet.
+        if (adapter == null)
+        {
+            loadPreferences();
+        }
     }
 }
